The page object for page 436 of the 1903 edition fills its text slot by slot, and nothing notices when a slot goes wrong. A skipped slot, a line whose "[n]" tag does not match its position, a lost "*)" on either side of the footnote, or a footer with the wrong page number all go by in silence until someone reads the page. We want each such fault reported in the application log, naming the page and the slot, plus a short summary at a fine level. The page text must stay as it is, and a faulty page must still be constructed.

The constructor assigns each slot by a literal index, and each body line repeats that index by hand inside its own text: slot 25 begins with "[25]", slot 33 with "[33]". So the same number is typed twice per line, and nothing compares the two. Once the footer goes into slot 38 the constructor simply ends, and whatever is in the array is what readers of the page get.

The footnote is the weakest point. Its reference mark is a bare "*)" inside the text of slot 25, and the footnote itself opens with another "*)" in slot 33. The comment above slot 25 admits that the strings do not link the two in any other way. If somebody retypes slot 25 and loses the mark, the footnote is still there but nothing points to it, and the program has no means of saying so.

The remedy is a check that runs as the last step of the constructor, when every slot should have its final value. It goes through the array and logs a warning for an empty slot, and for a tagged slot whose text does not start with its own index in brackets. It then looks for the mark before the footnote, for the mark in the first footnote slot, and for the page number in the footer. Slot 0 and the last slot are exempt from the tag comparison, since the header and footer are not tagged body lines.

I prefer warnings to an exception. A mistyped tag is a blemish in one line, and refusing to build the page over it would take away a text that is otherwise readable. Throwing would also change what callers get from the constructor, and the aim here is only to make faults visible. The check therefore reads the slots and writes to none of them.

For the output I use java.util.logging and not System.out. The lines carry terminal escape sequences and are probably printed to the console, so diagnostics on the same stream would end up in the middle of the page. The standard logger needs no new dependency, and its default console handler writes to the error stream. Each message starts with the edition and page number, so a warning can be traced to the page without looking at the logger name.

A check like this could also sit in Gms_page, where every page would share it. The tag comparison is probably general enough for that, but the footnote part is not: the slot where the note starts and the mark it uses belong to this page. I keep the whole check here, with those two values as named constants, and the comment at slot 33 says that the constant has to follow if the footnote moves.

Taking the page as it stands, slot 25 starts with "[25]" and contains "Natur*)", slot 33 starts with "[33]" and contains "*)", and the footer reads "436 [79-81]". Today constructing it logs nothing. With the check there is still no warning, and with the FINE level enabled there is one record: "page 1903/436: checked 39 slots, footnote mark in slot 25, footnote text from slot 33". At the usual INFO level the page stays silent, and the summary string is not even built.

Now suppose slot 25 is retyped as "Natur, zusammenstimmen". Today the object is built and nobody is told. With the check the log gets "page 1903/436: no footnote mark *) before slot 33". If instead the text tagged "[25]" is assigned to index 24 by mistake and index 25 is left out, there are two warnings: slot 24 does not start with its tag, and slot 25 is empty. No warning about the mark follows, because the mark is still found in slot 24, which is before the footnote.

An empty slot needs care, because the check must not fail on the very fault it reports. The loop reports a null and moves on before touching the string, and the later looks at the first footnote slot and the footer skip a null that has already been reported. An empty slot 25 gives two warnings, one for the slot and one for the missing mark, and both are true. In that case the fine summary shows -1 as the mark's slot, which I accept in a debugging line that follows a warning. The cost is one pass over 39 short strings per construction.

A test should attach a handler to the logger named after the class, construct the page and assert that no warning arrives, which guards the text against later slips. It should also pin the fine summary with slot 25 in it. The fault branches cannot be reached through the constructor, since its text is fixed, so I leave the check package-private: a test in the same package can then blank or retag a slot and run it again, provided the inherited array is accessible there, which it probably is. That test should also assert that the slots are the same before and after the call.

@@ -3,11 +3,21 @@
  * the page text as a 39-slot array in fields inherited from Gms_page. Besides the header, tagged
  * body lines and footer, this page carries a footnote: its reference mark sits in the body text, a
  * rule line follows the last body line, and the footnote text fills the remaining tagged slots
- * before the footer.
+ * before the footer. Once the slots are filled, the page checks them and logs a warning for each
+ * fault it finds; the text itself is left as it is.
  */
 package com.appspot.groundlaying;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class Gms_1903_436 extends Gms_page {
+	
+	private static final Logger LOG = Logger.getLogger(Gms_1903_436.class.getName());
+
+	// The slot of the first footnote line, and the mark that ties the footnote to the body text.
+	private static final int FOOTNOTE_START = 33;
+	private static final String FOOTNOTE_MARK = "*)";
 	
 	Gms_1903_436() {
 		edition = "1903";
@@ -71,7 +81,8 @@
 		line[24] = "[24]" +
 				"   mel, n\u00e4mlich: da\u00df alle Maximen aus eigener Gesetzgebung zu einem m\u00f6g-" ;
 		// The "*)" in this line is the reference mark for the footnote printed from slot 33
-		// onward; the strings do not link the two in any other way.
+		// onward; the strings do not link the two in any other way, so logSlotFaults() warns when
+		// either mark is missing.
 		line[25] = "[25]" +
 				"   lichen Reiche der Zwecke, als einem Reiche der Natur*), zusammenstimmen" ;
 		line[26] = "[26]" +
@@ -92,7 +103,7 @@
 		line[32] = "[32]" +
 				"   " + gms.EM + "nach der Maxime, die sich selbst zugleich zum allgemeinen Ge-\u001b[0m" + "\n       ______________";
 		// Footnote text starts with the "*)" mark after a paragraph indent, matching the mark
-		// placed in the body.
+		// placed in the body. FOOTNOTE_START has to follow if the footnote moves to another slot.
 		line[33] = "[33]" +
 				"        *) Die Teleologie erw\u00e4gt die Natur als ein Reich der Zwecke, die Moral" ;
 		line[34] = "[34]" +
@@ -107,5 +118,51 @@
 		// the final string of the array.
 		line[38] = "" +
 				"\n                                   436 [79-81]";
+
+		logSlotFaults();
+	}
+
+	/*
+	 * Logs a warning for each fault in the slots and a summary at level FINE. It only reads the
+	 * slots, and a fault never keeps the page from being constructed.
+	 */
+	void logSlotFaults() {
+		int markSlot = -1;
+		for (int i = 0; i < length; i++) {
+			if (line[i] == null) {
+				logFault("slot " + i + " is empty");
+				continue;
+			}
+			// the header and the footer carry no tag
+			boolean tagged = i > 0 && i < length - 1;
+			if (tagged && !line[i].startsWith("[" + i + "]")) {
+				logFault("slot " + i + " does not start with its tag [" + i + "]");
+			}
+			if (markSlot < 0 && i < FOOTNOTE_START && line[i].contains(FOOTNOTE_MARK)) {
+				markSlot = i;
+			}
+		}
+
+		if (markSlot < 0) {
+			logFault("no footnote mark " + FOOTNOTE_MARK + " before slot " + FOOTNOTE_START);
+		}
+		// empty slots are already reported above
+		String note = line[FOOTNOTE_START];
+		if (note != null && !note.contains(FOOTNOTE_MARK)) {
+			logFault("no footnote mark " + FOOTNOTE_MARK + " in slot " + FOOTNOTE_START);
+		}
+		String footer = line[length - 1];
+		if (footer != null && !footer.contains(number)) {
+			logFault("footer in slot " + (length - 1) + " does not show the page number");
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("page " + edition + "/" + number + ": checked " + length + " slots, footnote mark in slot " +
+					markSlot + ", footnote text from slot " + FOOTNOTE_START);
+		}
+	}
+
+	private void logFault(String what) {
+		LOG.warning("page " + edition + "/" + number + ": " + what);
 	}
 }
